The embedded browser has no address bar and no status line. Users cannot see which page is shown or type a location. Nothing tells them a page is still loading or has failed, apart from the text that briefly replaces the page. Hovering over a link gives no hint of where it leads.

The browser should show the current location and keep it in step with Back, Forward and Refresh. It should accept a typed location, and a bare host name should be read as a web address. A status line should report loading, loaded and failed states, and show a link's target on hover.

Typing a location from the middle of the history should drop the later pages, exactly as clicking a link does.

Today the content pane of the applet holds only a `JScrollPane` around the `JEditorPane`. The only navigation comes from the menu bar's Back, Forward and Refresh items and from clicked hyperlinks. The history is a `Vector` of URL strings with `pagePointer` marking the entry on screen. `setPage` appends, `branch` truncates and then appends, and `back`, `forward` and `resetPage` move the pointer and reload through `setPageAux`.

Nothing on screen ever shows the entry at `pagePointer`, and the user has no way to type a location. Progress reporting is also thin. `setPageAux` writes "Loading URL ..." or "Failed to load URL ..." into the pane itself and prints to standard output. That text is replaced as soon as a page arrives, so it is lost for good. The hyperlink listener says outright that entered and exited events are ignored, and the pane is not editable, which is exactly the mode in which the editor pane fires them.

I want a text field above the page and a one-line label below it, so I will add them around the scroll pane with `BorderLayout.NORTH`, `CENTER` and `SOUTH`. The applet's content pane is probably a plain panel with a border layout, which is why the existing single `add` call already fills the window. Still, I will pass the constraint for the centre explicitly so the three-part layout does not rest on defaults. The field, the label and a `pageStatus` string sit next to `bar` as package-level fields, in the same style as the other members.

The address field must always show the entry at `pagePointer`. Rather than setting it wherever the pointer moves, I give it one private helper, `showAddress`. It reads `pageURLs.elementAt(pagePointer)` under the same bounds check that `resetPage` already uses. `setPage` calls it after pushing the new entry, and `resetPage` calls it after reloading. `back` and `forward` both reach the pane only through `resetPage`, so that covers all four paths without touching their pointer logic.

I considered updating the field inside `setPageAux`. That is wrong, because `resetPage` first calls `setPageAux("")` to clear the page, and the field would flicker to empty. `setPageAux` also deliberately knows nothing about the history stack.

A typed location needs the semantics of a followed link, not of `setPage`. Suppose the history is A, B, C and the user has pressed Back twice, so `pagePointer` is 0. Going through the public `setPage` with D today gives A, B, C, D with the pointer at 3. Back would then land on C, a page the user had backed out of. Going through `branch` gives A, D with the pointer at 1, and Back returns to A, which is what a browser user expects.

`branch` currently accepts only a `URL`, while a typed location is a string. I will move the body into a private `branch(String)` and let `branch(URL)` delegate through `toExternalForm`. The hyperlink listener keeps calling `branch(evt.getURL())` unchanged.

That delegation changes one edge case for the better. A null URL from a link used to truncate `pageURLs` first and only then throw inside `setPage(URL)`, losing the forward history. Now it throws before the loop runs. The listener's catch-all still prints the exception, as its comment says.

The typed text is normalised in a new public method on the browser, which the field's action listener calls on Enter. It trims the text and ignores an empty result. If the text has no colon at all, it prefixes "http://". So "example.org/news" becomes "http://example.org/news", while "file:/tmp/a.html" and "https://example.org" pass through untouched. The colon test is blunt: "localhost:8080/x" is left alone and will most likely fail to load as an unknown scheme. I accept that rather than guess at schemes.

The method is public so the application class could later open locations the same way. Today that caller only uses the constructor and `getBrowser`, which keep working as before. `branch` indexes `pageURLs.elementAt(i)` for `i` up to `pagePointer`. That is safe because the constructor always calls `setPage` first, so the history is never empty when the field can be used.

For the status line, `setPageAux` reports through a small private helper, `setStatus`, that stores the message in `pageStatus` and shows it in the label. It reports "Loading URL " plus the url before `pane.setPage` and "Failed to load URL " plus the url in the catch block. The existing `pane.setText` calls and console output stay exactly as they are.

Success is reported by a listener on the editor pane's "page" property, which the pane fires once a page has been installed. Its message is "Loaded " followed by the new page URL. For HTML the pane probably loads asynchronously, so the event may arrive well after `setPage` returns, and it arrives on the event thread, which is where the label must be touched.

One limit remains: an asynchronous load that fails after `setPage` has returned probably fires no "page" event at all. The status would then stay at "Loading URL ...". Catching that would need a different loading mechanism, which is out of scope here.

Hover uses the hyperlink events that are thrown away today. On ENTERED the label shows the link's URL, or its description when the URL could not be resolved and is null. On EXITED it goes back to `pageStatus`. That is why the stored message and the displayed text are kept apart: a hover must not overwrite the page's real status.

The ACTIVATED branch, including the frame-event handling, becomes the last arm of an if/else-if chain with its body untouched. The comment claiming hover events are ignored becomes false, so I replace it, and the class comment of `Hyperactive` now mentions hovering. The constructor's comment gains the address field and the status line. The new inner listener classes follow the existing `Hyperactive` pattern: package-visible, non-static, with a short doc comment each.

Other interactions are worth checking. `resetPage` still calls `setPageAux("")`, so during Refresh the label probably shows "Failed to load URL " for an instant before "Loading URL ..." for the real page. It is harmless, and the final state is correct. The menu items keep their enabling rules, because `openLocation` goes through `branch` and then `setPage`, which already disables Forward and enables Back once there are two entries. The `main` test harness needs no change.

A test should pin down several things. Typing "example.org" at pointer 0 of a three-entry history leaves exactly two entries, the second being "http://example.org", with the field showing that string and Forward disabled. Whitespace-only input leaves the history and pointer untouched. After Back the field shows the previous entry. And a `branch` call with a null URL no longer shortens the history.

@@ -1,14 +1,21 @@
 package news.views;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.net.URL;
 import java.util.Vector;
 
 import javax.swing.JApplet;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.Document;
@@ -47,8 +54,29 @@
 	BrowserMenuBar bar;
 
 	/**
+	 * Address field showing the location of the current page. Pressing Enter
+	 * in it shows the typed location.
+	 */
+
+	JTextField addressField = new JTextField();
+
+	/**
+	 * Status line below the page. Shows the loading state of the page, or the
+	 * target of the link under the mouse.
+	 */
+
+	JLabel statusLabel = new JLabel(" ");
+
+	/**
+	 * Last status message of the page, restored when the mouse leaves a link.
+	 */
+
+	String pageStatus = " ";
+
+	/**
 	 * Constructor. This constructor sets up the scroll pane, not
-	 * allowing the page to be edited, sets up the menu bar of the
+	 * allowing the page to be edited, places the address field above
+	 * and the status line below the page, sets up the menu bar of the
 	 * Browser with the Forward, Back, Refresh and Google buttons,
 	 * disables the Back and Forward buttons and shows the given page.
 	 */
@@ -56,7 +84,11 @@
 	public Browser(String url) {
 		pane.setEditable(false);
 		pane.addHyperlinkListener(new Hyperactive());
-		getContentPane().add(new JScrollPane(pane));
+		pane.addPropertyChangeListener("page", new PageLoadListener());
+		addressField.addActionListener(new AddressListener());
+		getContentPane().add(addressField, BorderLayout.NORTH);
+		getContentPane().add(new JScrollPane(pane), BorderLayout.CENTER);
+		getContentPane().add(statusLabel, BorderLayout.SOUTH);
 		// The menu bar must exist before setPage, because setPage enables and disables its items.
 		bar = new BrowserMenuBar(this);
 		this.setJMenuBar(bar);
@@ -100,6 +132,7 @@
 		if (pageURLs.size() > 1) {
 			bar.leftItem.setEnabled(true);
 		}
+		showAddress();
 	}
 
 	// Present a Web page referenced by the given URL in the browser pane.
@@ -112,11 +145,13 @@
 		// Load failures are shown as text, but the URL stays in the history.
 		try {
 			pane.setText("Loading URL " + url);
+			setStatus("Loading URL " + url);
 			pane.getDocument().putProperty(Document.StreamDescriptionProperty, null); // load it again even if it is the page shown
 			pane.setPage(url);
 		} catch (Exception e) {
 			System.out.println("Failed to load URL " + url);
 			pane.setText("Failed to load URL " + url);
+			setStatus("Failed to load URL " + url);
 		}
 
 	}
@@ -130,6 +165,7 @@
 		if (pagePointer >= 0 && pagePointer < pageURLs.size()) {
 			setPageAux(""); // clear the page
 			setPageAux((String) pageURLs.elementAt(pagePointer));
+			showAddress();
 		}
 	}
 
@@ -139,6 +175,15 @@
 	 */
 
 	private void branch(URL url) {
+		// A null URL fails here, before the history is shortened.
+		branch(url.toExternalForm());
+	}
+
+	/**
+	 * branch: As above, for a URL given as an external string.
+	 */
+
+	private void branch(String url) {
 		// Keeps entries 0 through pagePointer. For example, a history of 5 at pointer 1 keeps 2,
 		// and the new URL becomes the third.
 		Vector v = new Vector();
@@ -147,6 +192,43 @@
 		}
 		pageURLs = v;
 		setPage(url);
+	}
+
+	/**
+	 * openLocation: Shows a location typed by the user. Surrounding blanks are
+	 * ignored, empty input does nothing and text without any colon is read as
+	 * a web address. Pages after the current one are dropped first, as when
+	 * following a link.
+	 * 
+	 * @param location
+	 * The typed location.
+	 */
+
+	public void openLocation(String location) {
+		String url = location.trim();
+		if (url.length() == 0) {
+			return;
+		}
+		// No scheme given, so treat it as a web address.
+		if (url.indexOf(':') < 0) {
+			url = "http://" + url;
+		}
+		branch(url);
+	}
+
+	// Show the location at the page pointer in the address field.
+
+	private void showAddress() {
+		if (pagePointer >= 0 && pagePointer < pageURLs.size()) {
+			addressField.setText((String) pageURLs.elementAt(pagePointer));
+		}
+	}
+
+	// Show a page status message and remember it for when the mouse leaves a link.
+
+	private void setStatus(String message) {
+		pageStatus = message;
+		statusLabel.setText(message);
 	}
 
 	/**
@@ -198,14 +280,20 @@
 	}
 
 	/**
-	 * Class Hyperactive.  Follows activated hyperlinks, handing frame events to
-	 * the document and printing any exceptions raised while branching.
+	 * Class Hyperactive.  Shows the target of a hovered link in the status line
+	 * and follows activated hyperlinks, handing frame events to the document
+	 * and printing any exceptions raised while branching.
 	 */
 
 	class Hyperactive implements HyperlinkListener {
 		public void hyperlinkUpdate(HyperlinkEvent evt) {
-			// Only clicks are followed; entered and exited hover events are ignored.
-			if (evt.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+			// Hovering shows the link target; leaving the link restores the page status.
+			if (evt.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+				URL target = evt.getURL();
+				statusLabel.setText(target != null ? target.toExternalForm() : evt.getDescription());
+			} else if (evt.getEventType() == HyperlinkEvent.EventType.EXITED) {
+				statusLabel.setText(pageStatus);
+			} else if (evt.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
 				JEditorPane pane = (JEditorPane) evt.getSource();
 
 				// Frame targets are loaded inside the HTML document and do not enter the history.
@@ -227,6 +315,28 @@
 	}
 
 	/**
+	 * Class AddressListener.  Shows the location typed into the address field
+	 * when Enter is pressed.
+	 */
+
+	class AddressListener implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			openLocation(addressField.getText());
+		}
+	}
+
+	/**
+	 * Class PageLoadListener.  Reports in the status line that the editor pane
+	 * has installed a new page.
+	 */
+
+	class PageLoadListener implements PropertyChangeListener {
+		public void propertyChange(PropertyChangeEvent evt) {
+			setStatus("Loaded " + evt.getNewValue());
+		}
+	}
+
+	/**
 	 * Listener for the closing of the containing window.
 	 */
 
